The byte readers each assemble their bytes by hand. The int, unsigned int, short, char, unsigned short and both long readers repeat the same mask-shift-OR pattern with different widths and casts. A fix to one can easily miss the others. Each byte order should have a single way of assembling bytes that every reader shares. Every reader must still return exactly the values it returns today.

Today every reader builds its result on its own. readIntLE and readUnsignedIntLE both write out four masked bytes, shifted by 0, 8, 16 and 24. They differ only in that the unsigned one widens to long and masks with 0xFFFFFFFFL. readCharBE and readUnsignedShortBE are the same two-byte big-endian expression; one casts to char and the other re-masks with 0xFFFF. readShortLE is the little-endian version of that expression. readLongLE and readLongBE then contain loops that do the general job for eight bytes. So there are really two operations here, little-endian and big-endian assembly of n bytes. They are written out seven times, and each copy has its own chance of a wrong shift or a missing mask.

I plan to turn the two long loops into private helpers, readLE and readBE. Each takes a byte count and returns the assembled bytes in the low bits of a long. Every public reader then becomes one call plus the cast that gives it its type and signedness. I considered the opposite route: build everything on readIntLE and readUnsignedShortBE, and widen or narrow from there. That does not cover the eight-byte readers, so the long loops would stay duplicated. Working in a long throughout means no step has to undo sign extension, which is why the current unsigned int reader needs its 0xFFFFFFFFL mask. The long cast before the shift stays inside readLE, and its comment moves with it, because an int shift would wrap at 32 bits.

Signedness now comes only from the final cast. readIntLE narrows the unsigned 32-bit value with an int cast, which keeps the low 32 bits, so the top byte becomes the sign. readShortLE does the same with a short cast. readCharBE's char cast is unsigned by nature. readUnsignedShortBE and readUnsignedIntLE keep the long's non-negative value, because at most 16 or 32 low bits are set. The comments that explained the old masks have to change to say this, or they would describe masks that no longer exist.

Take the example {0xFF, 0xFF, 0xFF, 0xFF}. Under the present lines, readIntLE gives -1 and readUnsignedIntLE gives 4294967295. Under the new lines, readLE returns 0xFFFFFFFFL, which is 4294967295 as it stands and -1 after the int cast. Similarly, {0x34, 0x12} gives 4660 from readShortLE both before and after. {0xFF, 0xFF} gives 65535 from readUnsignedShortBE and '\uFFFF' from readCharBE in both versions. The helpers read bytes in the same index order as the old expressions. So an array that is too short still throws ArrayIndexOutOfBoundsException, at the first missing index.

No public signature changes. The store code calls readIntLE, readShortLE, readLongBE and readCharBE, and the double round-trip test calls readDouble, exactly as now. A test should pin each reader against its matching writer for boundary values: 0, -1, Integer.MIN_VALUE, Long.MIN_VALUE, Short.MIN_VALUE and Character.MAX_VALUE. It should also check readUnsignedIntLE and readUnsignedShortBE on all-0xFF input, so the unsigned results stay non-negative.

@@ -111,57 +111,60 @@
     }
     
     public static char readCharBE( byte[] data ,int offset) {
-        return (char)((0xFF & data[offset]) << 8 | (0xFF & data[offset + 1]));
+        return (char)readBE(data, offset, 2);
     }
     
     public static  int readUnsignedShortBE(byte[] data, int offset) {
-        // The masks keep the result in 0..65535, so {0xFF, 0xFF} gives 65535 rather than -1.
-        return (0xFFFF & ((0xFF & data[offset]) << 8 | (0xFF & data[offset + 1])));
+        // Two bytes assembled in a long stay in 0..65535, so {0xFF, 0xFF} gives 65535 rather than -1.
+        return (int)readBE(data, offset, 2);
     }
     
     public static  short readShortLE(byte[] data, int offset) {
         // The short cast turns the top bit into the sign, so {0xFF, 0xFF} gives -1.
-        return (short)(0xFFFF & ((0xFF & data[offset]) | (0xFF & data[offset + 1]) << 8));
+        return (short)readLE(data, offset, 2);
     }
     
     public static long readUnsignedIntLE(byte[] data,int offset){
-/*
-        最高字节左移 24 位后可能成为负的 int, 扩展为 long 时会带上多余的符号位,
-        所以需要和一个大值 进行与运算 去除多余的bit  0xFFFFFFFF
-     */
-        return 0xFFFFFFFFL & ( 0xFF & data[offset] |
-                ( 0xFF & data[offset + 1]) << 8 |
-                (0xFF & data[offset+2]) << 16 |
-                        (0xFF & data[offset+3]) << 24
-        );
+        // The bytes are assembled in a long, so the top byte never becomes a sign bit and the
+        // result stays in 0..0xFFFFFFFF.
+        return readLE(data, offset, 4);
     }
     public static int readIntLE(byte[] data, int offset ){
-        return (data[offset] & 0xFF) |
-                (( data[offset + 1 ] & 0xFF) << 8) |
-                (( data[offset + 2 ] & 0xFF) << 16) |
-                (( data[offset + 3 ] & 0xFF) << 24);
+        // The int cast keeps the low 32 bits, so the top byte becomes the sign.
+        return (int)readLE(data, offset, 4);
     }
     
     
     public static long readLongLE( byte[] data, int offset ){
+        return readLE(data, offset, 8);
+    }
+    
+    public static long readLongBE( byte[] data, int offset ){
+        return readBE(data, offset, 8);
+    }
+    
+    /**
+     * Assembles count bytes, lowest first, into the low bits of a long without sign extension.
+     */
+    private static long readLE( byte[] data, int offset, int count ){
         long result = 0;
-        for(int i = 0; i <= 56;i+=8){
+        for (int i = 0; i < count; i++){
             // The long cast must come before the shift, because an int shift only uses the low
-            // five bits of its count. As i steps from 0 to 56, each byte lands i bits up.
-            long value = (long)(data[offset] & 0xFF) << i;
-            result |= value;
-            offset++;
+            // five bits of its count. Byte i lands i * 8 bits up.
+            result |= (long)(data[offset + i] & 0xFF) << (i * 8);
         }
         return result;
     }
     
-    public static long readLongBE( byte[] data, int offset ){
+    /**
+     * Assembles count bytes, highest first, into the low bits of a long without sign extension.
+     */
+    private static long readBE( byte[] data, int offset, int count ){
         long result = 0;
-        for (int i = 0; i < 8;i++){
-            // Shifting before each OR pushes earlier bytes upward, so after eight rounds the first
-            // byte sits in bits 56..63.
-            result = result << 8;
-            result = result | 0xFF & data[offset +i];
+        for (int i = 0; i < count; i++){
+            // Shifting before each OR pushes earlier bytes upward, so the first byte ends up as
+            // the highest of the count bytes.
+            result = result << 8 | (data[offset + i] & 0xFF);
         }
         return result;
     }
